The filter list keeps no record of which boxes are ticked. The tick lives only in the check box view, so when the tags are replaced, a tick can stay on its old row and end up beside a different tag. The activity is only told a row index, so it cannot ask which tags are selected.

Make the tick belong to the tag. It should survive scrolling and follow its tag when the list is replaced, and tags that are new should start unticked. The activity should be able to get the ticked tags by name, in display order. Tap reports by row index must keep working.

The adapter holds a plain list of strings, and binding a row does one thing: it calls `setText` with the string at that position. Nothing in `onBindViewHolder` touches the checked state. The only place that knows whether a box is ticked is the `CheckBox` itself, and that view belongs to a holder the `RecyclerView` is free to hand out again.

What hides this today is `getItemViewType` returning the position. Every row gets its own view type, so a holder made for row 3 is only ever offered back to row 3, and its leftover tick looks right while the tags stay put. It also means no row can reuse a view made for another, which defeats the point of a recycling list.

The cover fails in `clearAndReaddAll`. The position stays the same while the tag behind it changes. Suppose the rows are "Dessert" and "Starter", the user ticks "Starter" on row 1, and the set then becomes "Bread", "Dessert", "Starter". The holder of type 1 can come back for row 1, `setText` writes "Dessert", and the old tick is still there. The user sees "Dessert" selected, which nobody chose, and "Starter" on row 2 unticked.

So the tick has to live in the adapter's data and be written to the view on every bind. I want a small row object pairing a tag with a checked flag, and the list becomes a list of those. The obvious alternative is a set of ticked tag names beside the existing string list, but `setFilterTags` explicitly keeps duplicates, and two rows with the same text tick independently today. A set keyed by name would tie them together, and tapping one would leave the other drawn wrongly until its next bind. A flag per row avoids that.

On replacement the tag is the right key, because the new rows are different rows. I collect the ticked tags before clearing, refill from the set, and tick each new row whose tag was among them. In the example, the ticked names are just "Starter", so "Bread" and "Dessert" come out unticked and row 2, "Starter", comes out ticked. If the new set is "Bread" and "Dessert" only, nothing is ticked, and "Starter" is forgotten and does not return ticked if a later set brings it back. That seems the least surprising rule.

I also move `notifyDataSetChanged` to the end of that method. The `RecyclerView` does its layout later, so signalling before the refill works in practice, but announcing the change once the rows and their ticks are final is easier to reason about. `setFilterTags` continues not to notify. The activity calls it as `filterAdapter.setFilterTags(filterTags)`, and that call needs no change: it still appends in iteration order, with each added row unticked and the earlier rows left as they are.

With the state bound every time, `getItemViewType` has no reason to exist, and I drop it so that all rows share the default type and holders can serve any row. That makes the `setChecked` call in binding essential rather than merely tidy: a holder that last drew a ticked row must be explicitly unticked for the next one. Calling `setChecked` does not fire an `OnClickListener`, so binding cannot send a false tap to the activity.

For the tap itself, a `CheckBox` flips its state before its click listener runs, so `isChecked` inside `onClick` already gives the new value. I record it before calling `filterItemClick`, so an activity that asks for the ticked tags from inside that callback gets an answer that includes the tap. The call keeps passing `getLayoutPosition()` as it does now.

I considered looking the row up by layout position in the listener, but the comment there already warns that the position matches the data only while the list and the layout agree. Between a replacement with a shorter set and the next layout, row 2 of a list that now has two entries would throw. Having the holder remember the row it was last bound to removes that risk: a tap in that short gap writes to a discarded row and is harmless to the new data.

The activity also needs a way to read the selection. `getCheckedTags` walks the rows in display order and returns a fresh list, so a caller changing the result cannot disturb the adapter. If a duplicated tag is ticked on both rows it appears twice, which is consistent with rows being independent. The activity probably keeps its own idea of the selection, driven by the index callback. Whether that should move to the names, especially after a replacement, still has to be checked, but nothing forces it to.

Tests should pin down the replacement case above, with both the surviving and the vanished tag, plus a set that adds a tag ahead of a ticked one. They should also bind a single holder first to a ticked row and then to an unticked one and expect the box to clear, tick one of two equal tags and expect only that row to change, and check that the ticked names are already up to date when `filterItemClick` is received with its row index.

@@ -2,7 +2,8 @@
  * Shows filter tag strings as a list of check boxes and reports each tap to the hosting activity
  * by row index. Tags are appended with setFilterTags or replaced with clearAndReaddAll, and the
  * activity receives filterItemClick with the tapped row's layout position, so it has to map that
- * index onto the same tag order shown here.
+ * index onto the same tag order shown here. Each row also remembers whether its box is ticked, and
+ * getCheckedTags reports the ticked tags by name.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class OutletMenuListFilterAdapter extends RecyclerView.Adapter<OutletMenuListFilterAdapter.ViewHolder> {
 
-    private List<String> filterTags  = new ArrayList<>();
+    /** The rows in display order, each with its tag and whether its box is ticked. */
+    private List<FilterRow> filterRows = new ArrayList<>();
     /**
      * Held per adapter so that the inner ViewHolder's click listener can reach it. Each adapter
      * keeps its own context.
@@ -40,10 +44,26 @@
 
     /**
      * Appends in the collection's iteration order, keeps earlier tags and any duplicates, and does
-     * not notify the RecyclerView.
+     * not notify the RecyclerView. The added rows start unticked.
      */
     public void setFilterTags(Collection<String> tags){
-        filterTags.addAll(tags);
+        for (String tag : tags) {
+            filterRows.add(new FilterRow(tag));
+        }
+    }
+
+    /**
+     * Returns the tags of the ticked rows in display order, as a new list. A duplicated tag appears
+     * once for each of its rows that is ticked. During filterItemClick the tap is already included.
+     */
+    public List<String> getCheckedTags(){
+        List<String> checkedTags = new ArrayList<>();
+        for (FilterRow row : filterRows) {
+            if (row.checked) {
+                checkedTags.add(row.tag);
+            }
+        }
+        return checkedTags;
     }
 
     @Override
@@ -55,32 +75,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.menuFilterItem.setText(filterTags.get(position));
+        FilterRow row = filterRows.get(position);
+        holder.row = row;
+        holder.menuFilterItem.setText(row.tag);
+        // A reused holder still shows the tick of the row it drew before.
+        holder.menuFilterItem.setChecked(row.checked);
     }
 
     @Override
     public int getItemCount() {
-        return filterTags.size();
+        return filterRows.size();
     }
 
     /**
-     * Empties the list and signals the change, then refills it in the TreeSet's sorted order, so
-     * duplicates from the set cannot appear.
+     * Replaces the rows with the TreeSet's tags in its sorted order, so duplicates from the set
+     * cannot appear, then signals the change. A tag that was ticked before and is still in the set
+     * stays ticked on whatever row it lands; every other row starts unticked.
      */
     public void clearAndReaddAll(TreeSet<String> treeSet){
-        filterTags.clear();
+        Set<String> checkedTags = new HashSet<>(getCheckedTags());
+        filterRows.clear();
+        setFilterTags(treeSet);
+        for (FilterRow row : filterRows) {
+            row.checked = checkedTags.contains(row.tag);
+        }
         notifyDataSetChanged();
-        setFilterTags(treeSet);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class FilterRow {
+
+        final String tag;
+        boolean checked;
+
+        FilterRow(String tag) {
+            this.tag = tag;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox menuFilterItem;
+        /** The row this holder was last bound to. */
+        FilterRow row;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +124,8 @@
             menuFilterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already flipped when the click arrives.
+                    row.checked = menuFilterItem.isChecked();
                     // The layout position is the row's index as currently drawn, which matches
                     // filterTags only while the list and the layout agree.
                     outletMenuListActivity.filterItemClick(getLayoutPosition());
